When a connection seems stuck, the text that dump() produces for its control thread says almost nothing: a name, a running flag and the socket. It does not say whether the thread is waiting for the peer, queued behind another connection for a shared processor, busy with a request or blocked on a reply. Nor does it say what the connection has served. Have dump() report the current activity and its duration, plus finished-request totals per command type, with lock waiting kept apart from handling time, and unsupported requests. Keep the existing entries first, the closing blank line and all protocol behaviour.

Today dump() appends three things: the thread name, a running flag that is just the negation of mQuit, and the socket followed by a blank line. For a healthy connection and for one that has hung inside a request, that text is identical. The flag only changes when the thread is told to quit, so it cannot separate an idle peer from a request that never returns.

The thread spends its life in only a few places. It sits in cmdHead.read() waiting for a header, it waits on processor.mLock, it runs init and handleCmd, or it writes a reply to the output stream. Any of the four can block for a long time, and each points to a different culprit: the peer, another connection, the processor, or a peer that has stopped reading. The dump should name which one it is.

The lock deserves particular attention. The processor instance comes from a shared map, so two connections that ask for the same command type queue behind each other. The present timing starts before the lock is taken and ends after it is released, so the logged cost mixes the wait with the work. A fast processor then looks slow simply because some other connection was holding it.

Take a request of type 0x30020 that waits 4000 ms for the lock and then needs 5 ms of work, returning 0. At present a dump taken 2500 ms into the wait shows only the name, running:true and the socket. When the request finishes, the log line carries a cost of about 4005, which is over the 30 ms threshold and reads as if the processor were to blame. With the change, the dump taken during the wait also contains "phase:WaitingLock cmd 0x30020 for 2500 ms". Once the request is done, the entry for that type reads count:1 nonZero:0 lastResult:0x0 avg:5 max:5 maxWait:4000, and the two causes are separate.

I model the activity as a small private enum with a single method, enterPhase, that records the phase, the command type and the moment it began. The alternative the code suggests is to stretch the existing cost log with more fields, but that log is only written once a request has finished. A request that never finishes is exactly the one somebody wants to look at, so the state has to be readable while it is in progress.

Another option is to have dump() append the thread's stack trace. That shows where the thread is, but not for how long, nor which command type it is serving, and it keeps no history. A phase with a start time answers those questions in one short line, and the totals cover the history.

The dump is probably requested from a different thread than the one serving the socket: PXCBasePair and PXCForCar both walk a collection of these threads. The phase, its command and its start time have to be read as one consistent set, otherwise a dump could pair a new phase with an old duration. I therefore guard them and the totals with one dedicated lock. Nothing blocking happens while it is held, only field updates and string appends, so a dump cannot stall a request for any meaningful time, and a stuck request cannot stall a dump on that lock.

For the same reason I do not reuse processor.mLock for the bookkeeping. A dump that needed it would hang behind the very request it is meant to describe. The totals for a request are recorded in the finally block after the processor lock has been released, so the two locks are nested only briefly, when the phase is updated while the processor is held, and never in the opposite order.

For durations I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). On a device whose wall clock may be set while it runs, a phase that began before the adjustment could otherwise show a negative or absurd age. The existing cost calculation and its log line stay on the wall clock, because their output is not part of this request. The two figures can therefore differ slightly for the same request, which is acceptable.

Failures need a definition. rst starts at -1 and keeps that value when handleCmd throws, so a throwing processor counts as a non-zero result with lastResult:0xffffffff. The auth-fail and auth-pending codes are non-zero too, and I count them in the same column instead of repeating those two magic numbers in the statistics. The last result is printed in hex, so the distinction remains recoverable for the most recent request. If init throws, the finally block still records the request before the connection ends.

Unsupported types must not get an entry each. The peer chooses the type, so a misbehaving peer could make the table grow for as long as the connection lives. Types that have a processor are bounded by the processor map, and only those get their own totals. For the rest I keep one counter and the latest type, which is enough to see that the peer is asking for something this side does not know. The count goes up before the reply is sent, so it still holds if the write fails.

While the thread is reading there is no command to show, so I need a marker. I use -1, which is odd and so never a type that is served, since requests are even. The dump leaves out the command part when it sees that marker. Before run() begins the phase is NotStarted, measured from construction, and the finally block of run() switches to Ended before the thread is removed from its pair. The reading phase doubles as an idle time, because it restarts before every header read.

What callers notice is limited to the dump text. The name, running and socket lines keep their wording and order, the new lines follow them, and the entry still ends with a blank line, so entries placed one after another stay separated. Anything that parses this text by position would still have to be checked, though it is probably only read by people. The constructor is untouched, so PXCService keeps creating threads for its different peers as it does now, and the replies are sent under the same conditions as before.

A test should pin down the waiting case first: hold a processor's lock from outside, feed one request, and check that the dump names WaitingLock and the type, then release the lock and check that the wait lands in maxWait and not in avg or max. Further cases are a processor that throws, which must give nonZero:1 with lastResult:0xffffffff, and two different unknown even types, which must give unsupported:2 with the second one as the last and no entries of their own. A dump of a thread that has never been started should show NotStarted and no command.

@@ -9,6 +9,7 @@
 package net.fennora.sytaren.sdk_communication;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,70 @@
 	private Context mContext;
 	@NonNull
 	private AtomicBoolean mQuit = new AtomicBoolean(false);
+
+	// Stands for "no request in progress". It is odd, so it is never the type of a served request.
+	private static final int NO_CMD = -1;
+
+	/**
+	 * What the thread is doing, as shown by dump().
+	 */
+	private enum Phase {
+		/** Constructed, but run() has not reached its loop. */
+		NotStarted,
+		/** Waiting for the next command header, or in the middle of reading it. */
+		Reading,
+		/** Waiting for the processor's lock, which another connection may hold. */
+		WaitingLock,
+		/** Inside the processor's init or handleCmd. */
+		Handling,
+		/** Writing an error, auth-fail, auth-pending or unsupported reply. */
+		Replying,
+		/** The loop is over. */
+		Ended
+	}
+
+	/**
+	 * Totals for the finished requests of one command type. Times are in milliseconds; cost starts
+	 * once the processor's lock is held, wait is the time spent getting it.
+	 */
+	private static class CmdStats {
+		private int count;
+		private int nonZero;
+		private int lastResult;
+		private long totalCost;
+		private long maxCost;
+		private long maxWait;
+
+		void add(int rst, long wait, long cost) {
+			count++;
+			if (rst != 0) {
+				nonZero++;
+			}
+			lastResult = rst;
+			totalCost += cost;
+			maxCost = Math.max(maxCost, cost);
+			maxWait = Math.max(maxWait, wait);
+		}
+
+		void appendTo(@NonNull StringBuilder stringBuilder) {
+			stringBuilder.append(" count:").append(count);
+			stringBuilder.append(" nonZero:").append(nonZero);
+			stringBuilder.append(" lastResult:0x").append(Integer.toHexString(lastResult));
+			stringBuilder.append(" avg:").append(totalCost / count);
+			stringBuilder.append(" max:").append(maxCost);
+			stringBuilder.append(" maxWait:").append(maxWait).append("\n");
+		}
+	}
+
+	// Guards the fields below: this thread writes them and dump() may read them from another one.
+	// Nothing that can block is called while it is held.
+	private final Object mStatsLock = new Object();
+	private final SparseArray<CmdStats> mCmdStats = new SparseArray<>();
+	private Phase mPhase = Phase.NotStarted;
+	private int mPhaseCmd = NO_CMD;
+	private long mPhaseSince = SystemClock.elapsedRealtime();
+	private int mUnsupportedCount;
+	private int mLastUnsupportedCmd;
 
 	/**
 	 * Uses the per-socket SoTimeout if one is present, otherwise an 11000 ms read timeout.
@@ -66,6 +131,36 @@
 		mAuthFailPending = new ECP_PXC_AUTH_PENDING(mContext);
 
 		setUncaughtExceptionHandler(CBThreadPoolExecutor.sThreadUncaughtExceptionHandler);
+	}
+
+	private void enterPhase(Phase phase, int cmd) {
+		synchronized (mStatsLock) {
+			mPhase = phase;
+			mPhaseCmd = cmd;
+			mPhaseSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void recordRequest(int cmd, int rst, long wait, long cost) {
+		synchronized (mStatsLock) {
+			CmdStats stats = mCmdStats.get(cmd);
+			if (stats == null) {
+				stats = new CmdStats();
+				mCmdStats.put(cmd, stats);
+			}
+			stats.add(rst, wait, cost);
+		}
+	}
+
+	/**
+	 * Only counts and remembers the latest type: the peer picks these types freely, so an entry for
+	 * each of them could grow without limit.
+	 */
+	private void recordUnsupported(int cmd) {
+		synchronized (mStatsLock) {
+			mUnsupportedCount++;
+			mLastUnsupportedCmd = cmd;
+		}
 	}
 
 	public void quit() {
@@ -92,6 +187,7 @@
 			cmdHead.setInputStream(in);
 			while (!mQuit.get()) {
 				try{
+					enterPhase(Phase.Reading, NO_CMD);
 					Status s;
 					long t = System.currentTimeMillis();
 					// One header object is reused for every request; any non-OK read status,
@@ -118,6 +214,7 @@
 		} catch (IOException e) {
 			L.panic(TAG,e ,null);
 		} finally {
+			enterPhase(Phase.Ended, NO_CMD);
 			mPXC_node.removeControlExecuteThread(this);
 			quit();
 			mPXC_node.onControlThreadQuit(getId());
@@ -138,10 +235,15 @@
 		int rst = -1;
 		if (processor != null) {
 			long t = System.currentTimeMillis();
+			long begin = SystemClock.elapsedRealtime();
+			long locked = begin;
+			enterPhase(Phase.WaitingLock, cmd);
 			try {
 				// The processor instance comes from a shared map, so its lock serialises init,
 				// handleCmd and the reply for that instance.
 				processor.mLock.lock();
+				locked = SystemClock.elapsedRealtime();
+				enterPhase(Phase.Handling, cmd);
 				processor.init(mContext, cmdHead, out);
 				Throwable t2 = null;
 				try {
@@ -151,6 +253,7 @@
 					L.panic(TAG,e,null);
 				}
 				if (rst != 0 && processor.needReceiveReply()) {
+					enterPhase(Phase.Replying, cmd);
 					try {
 						// Two specific result codes select the auth-fail and auth-pending replies;
 						// every other non-zero result sends an error reply carrying the code and
@@ -176,6 +279,7 @@
 			} finally {
 				processor.mLock.unlock();
 				long cost = System.currentTimeMillis() - t;
+				recordRequest(cmd, rst, locked - begin, SystemClock.elapsedRealtime() - locked);
 				String log = "receive <<<<<<<<<<<<<<<<<:" + processor + " rst 0x" + Integer.toHexString(rst) + " cost " + cost;
 				// Requests that take over 30 ms, e.g. 45 ms, are logged at error level.
 				if (cost > 30) {
@@ -188,6 +292,8 @@
 			try {
 				// No processor exists for this type, so the peer gets an unsupported reply; only a
 				// failure to send it ends the connection.
+				recordUnsupported(cmd);
+				enterPhase(Phase.Replying, cmd);
 				mUnsupportedCmd.sendCmd(out);
 			} catch (Exception e) {
 				L.panic(TAG,e ,null);
@@ -197,11 +303,31 @@
 		return true;
 	}
 
+	/**
+	 * Appends the thread's identity, its current phase and how long that has lasted, then the
+	 * unsupported count and one line per served command type. A blank line ends the entry.
+	 */
 	public void dump(@NonNull StringBuilder stringBuilder) {
 		stringBuilder.append("name:").append(getName()).append("\n");
 		stringBuilder.append("running:").append(!mQuit.get()).append("\n");
-		stringBuilder.append("socket:").append(clientSocket).append("\n\n");
-
+		stringBuilder.append("socket:").append(clientSocket).append("\n");
+		synchronized (mStatsLock) {
+			stringBuilder.append("phase:").append(mPhase);
+			if (mPhaseCmd != NO_CMD) {
+				stringBuilder.append(" cmd 0x").append(Integer.toHexString(mPhaseCmd));
+			}
+			stringBuilder.append(" for ").append(SystemClock.elapsedRealtime() - mPhaseSince).append(" ms\n");
+			stringBuilder.append("unsupported:").append(mUnsupportedCount);
+			if (mUnsupportedCount > 0) {
+				stringBuilder.append(" last 0x").append(Integer.toHexString(mLastUnsupportedCmd));
+			}
+			stringBuilder.append("\n");
+			for (int i = 0; i < mCmdStats.size(); i++) {
+				stringBuilder.append("cmd 0x").append(Integer.toHexString(mCmdStats.keyAt(i)));
+				mCmdStats.valueAt(i).appendTo(stringBuilder);
+			}
+		}
+		stringBuilder.append("\n");
 	}
 
 	public boolean isSameClientAddress(@NonNull AbstractSocket acceptSocket) {
